JavaImportedDeclarationsStrategy mishandles unusual values of its search settings. A searchEverywhereTimeout above 300 ms has no full effect, because the whole collection still stops after a fixed 300 ms. Negative values of searchEverywhereLimit or searchEverywhereTimeout are accepted silently, although neither has a sensible meaning.

A longer searchEverywhereTimeout should give the whole collection at least that much time, while values up to 300 ms keep today's 300 ms. A negative limit or timeout should fail at construction with an IllegalArgumentException that names the setting and its value. Zero stays allowed. This makes the settings trustworthy and misconfiguration easy to find.

The strategy takes two search bounds, searchEverywhereLimit and searchEverywhereTimeout, and hands both to the path collector. When emitContexts runs the pipeline, it calls collectContext with limit set to Int.MAX_VALUE and timeout set to a literal 300.milliseconds. The comment above that function says as much: searchEverywhereTimeout reaches only the path collector and not this call. So there are two time bounds, and the outer one knows nothing about the inner one.

That is harmless while the inner bound is 300 ms or less, but it breaks down above that. Someone who constructs the strategy with a two-second search timeout, perhaps for a large project, has asked for a search of up to two seconds, yet the surrounding collection is still given 300 ms. The path search is only one step inside that collection, so the larger value cannot take full effect. Nothing tells the caller that the setting is being overridden.

The other end of the range has a gap too. Nothing near the property declarations checks the bounds before the pipeline is built, so a limit of -1 or a timeout of -100 ms goes straight through. What the search does with such a value is for the path collector to decide, and I would have to check it. It probably either fails much later, during a completion request, or finds nothing without explanation. Both outcomes are far from the constructor call that caused them.

For the time budget I take the larger of 300 ms and searchEverywhereTimeout, store it once as collectionTimeout, and pass it to collectContext. Passing searchEverywhereTimeout directly would be shorter, but a search timeout of 50 ms would then shrink the whole collection to 50 ms, including the extraction of declarations, which nobody asked for. Adding the two durations would leave extraction its own allowance, but it would also raise the budget for every existing configuration with a positive search timeout. The maximum changes only the case that is wrong today.

For negative values I use require in an init block, placed before the pipeline property. Kotlin runs initializers in textual order, so a bad value is rejected before the path collector is constructed. I considered coercing negatives to zero, but that would hide the mistake and could quietly weaken the search. An IllegalArgumentException whose message contains the parameter name and the value points straight at the faulty configuration. If some caller uses -1 to mean "no limit", it would now fail, so that is worth checking before this goes in.

Some concrete values show the difference. With searchEverywhereTimeout at 2 seconds, collectContext receives 300 ms under the present code and 2 seconds afterwards. With 100 ms it receives 300 ms in both cases, and exactly 300 ms also gives 300 ms. With searchEverywhereLimit at -1, construction passes these lines unchecked now; afterwards it throws with the message "searchEverywhereLimit must not be negative, but was -1".

Zero deserves a deliberate decision. A zero limit or a zero timeout is a plausible way to switch the wider search off, so I accept both, and the overall budget then stays at 300 ms. Duration.INFINITE also passes the check and makes the overall budget infinite; that follows from what the caller requested, and cancelling the coroutine remains the way to stop early. One limitation remains: a search that uses its entire two seconds leaves no time for extraction within the same budget. The same already holds when both bounds are 300 ms, so I accept it rather than change the budget for everyone.

The comments have to follow the behaviour. The one on emitContexts speaks of a fixed 300 ms and becomes false, the file header should mention the check, and the class documentation should state which values are valid. Tests should pin down that a negative limit and a negative timeout each throw IllegalArgumentException, and that zero is accepted for both. A further test with virtual time could use a declarations provider that takes longer than 300 ms, and confirm that contexts arrive when searchEverywhereTimeout is 2 seconds. The limit of Int.MAX_VALUE and the order in which contexts are emitted stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies completion context made of Java declarations taken from the files that the current
- * file's imports lead to. The constructor passes its providers, cache and search limits into a
- * single path collector. An extractor turns those paths into declaration contexts, which then go
+ * file's imports lead to. The constructor rejects negative search limits, then passes its
+ * providers, cache and search limits into a single path collector.
+ * An extractor turns those paths into declaration contexts, which then go
  * through no scorers and a picker that keeps all of them. emitContexts runs that pipeline for one
  * file and caret offset and forwards each resulting context to the caller's flow collector.
  */
@@ -36,6 +37,10 @@
  * importsProvider default to regex-based readers built on documentProvider. Each instance gets its
  * own packageCache unless one is passed in, because a Kotlin default argument is evaluated on
  * every constructor call.
+ *
+ * searchEverywhereLimit and searchEverywhereTimeout may be zero but not negative: a negative value
+ * fails construction with an IllegalArgumentException. A searchEverywhereTimeout above 300 ms also
+ * extends the time that emitContexts allows for the whole collection.
  */
 class JavaImportedDeclarationsStrategy<Path, Document : Any>(
     languageProvider: LanguageProvider<Path>,
@@ -54,6 +59,22 @@
 ): LegacyContextCollectionStrategy<Path> {
     override val name: String = "ImportedDeclarations"
     override val description: String = "Java declarations from files containing imported items"
+
+    // Runs before the pipeline is built, so the path collector never receives a negative bound.
+    init {
+        require(searchEverywhereLimit >= 0) {
+            "searchEverywhereLimit must not be negative, but was $searchEverywhereLimit"
+        }
+        require(!searchEverywhereTimeout.isNegative()) {
+            "searchEverywhereTimeout must not be negative, but was $searchEverywhereTimeout"
+        }
+    }
+
+    /**
+     * Time allowed for one whole collection. It is never shorter than the search it contains, and
+     * a short searchEverywhereTimeout does not reduce the time left for extracting declarations.
+     */
+    private val collectionTimeout: Duration = maxOf(MIN_COLLECTION_TIMEOUT, searchEverywhereTimeout)
 
     /**
      * Built once per strategy and reused by every emitContexts call. findClasses is false here,
@@ -77,11 +98,16 @@
     )
 
     /**
-     * The limit is Int.MAX_VALUE and the timeout is a fixed 300 ms, so searchEverywhereTimeout
-     * reaches only the path collector and not this call. The pipeline's result is turned into a
+     * The limit is Int.MAX_VALUE and the timeout is collectionTimeout, so this call does not cut
+     * a long searchEverywhereTimeout short. The pipeline's result is turned into a
      * flow, and each context is emitted into the receiver in the order returned.
      */
     override suspend fun FlowCollector<CollectedContext<Path>>.emitContexts(path: Path, offset: Int) {
-        pipeline.collectContext(path, offset, limit = Int.MAX_VALUE, timeout = 300.milliseconds).asFlow().collect(this)
+        pipeline.collectContext(path, offset, limit = Int.MAX_VALUE, timeout = collectionTimeout).asFlow().collect(this)
+    }
+
+    private companion object {
+        /** Lower bound for collectionTimeout, used whenever searchEverywhereTimeout is not longer. */
+        val MIN_COLLECTION_TIMEOUT: Duration = 300.milliseconds
     }
 }
